Several screens build the upload parameters for a picture list by hand. They loop over the pictures and concatenate each original file name, server file name or order number with a trailing "|". The picture record should offer this joining itself, in the same format, for lists of the base type or any subclass. That way every upload sends identical strings and the format lives in one place.

The picture record holds the fields that go to the server: orgfilename, srvfilename and orderno. Today it only converts single records into other shapes: an ImageItem, or one of the concrete picture subclasses. It has nothing that works on a whole list of pictures. The blog and vote screens still have to send the names and order numbers of all pictures at once. They do it with their own loops and string concatenation: "orgFileNames += item.orgfilename + "|"" and "srvFileNames += item.srvfilename + "|"", and likewise "item.orderno + "|"". That puts the wire format in every activity, where it can drift.

I want three static helpers next to the existing converters. Each takes a list of pictures and returns the chosen field of every entry, each followed by "|". That matches the strings the activities build today, trailing separator included, so the server sees exactly the same text. The parameter type is List<? extends VotesPicsListInfo>. A List<ClssBlogPicInfo>, List<UserBlogPicInfo> or List<VotePicInfo> can then be passed without copying. I write three small methods rather than one method with a field selector. The Android code here likely cannot use lambdas, and an int or string selector would be clumsier to call than a plainly named method. A StringBuilder replaces repeated string concatenation, but the output is the same.

Edge cases follow from keeping the format identical. An empty list gives the empty string, just as the hand-written loops start from "" and add nothing. A null field is appended as "null|". That is what StringBuilder.append(String) does, and it is also what the current "+" concatenation produces, so behaviour does not change. A null list throws NullPointerException, the same as iterating a null list in the callers, and the doc comment says so. The methods do not touch the pictures, which keeps to the class rule that its inputs are never changed. Nothing else in the class changes, and existing callers keep compiling. They can move to the helpers later. The only other change is the java.util.List import.

As an example, take two pictures with orgfilename "a.jpg" and "b.jpg". Today a caller builds "a.jpg|b.jpg|" by hand; the new helper returns exactly "a.jpg|b.jpg|". With order numbers set the way the vote preview sets them, (index + 1) * 10, the two entries hold "10" and "20", and the order-number helper returns "10|20|". A single picture whose srvfilename was never filled in gives "null|" both before and after.

A test should check the trailing "|" after the last entry, the empty string for an empty list, "null|" for a null field, and that a list of a subclass is accepted. It should also confirm that the field read is orgfilename and not one of the other two, since the three methods look alike.

@@ -9,6 +9,7 @@
 import com.tgb.lk.ahibernate.annotation.Column;
 
 import java.io.Serializable;
+import java.util.List;
 
 import net.belterio.jy.jyjy.util.ImageCacheUtils;
 
@@ -105,4 +106,39 @@
 		
 		return votePic;
 	}
+	
+	/**
+	 * Joins the orgfilename of every picture, each followed by "|", as the upload requests
+	 * expect. An empty list gives "", a null field gives "null|", and a null list throws
+	 * NullPointerException.
+	 */
+	public static String joinOrgFileNames(List<? extends VotesPicsListInfo> picInfos) {
+		StringBuilder sb = new StringBuilder();
+		for (VotesPicsListInfo picInfo : picInfos) {
+			sb.append(picInfo.orgfilename).append("|");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Joins the srvfilename of every picture in the same format as joinOrgFileNames.
+	 */
+	public static String joinSrvFileNames(List<? extends VotesPicsListInfo> picInfos) {
+		StringBuilder sb = new StringBuilder();
+		for (VotesPicsListInfo picInfo : picInfos) {
+			sb.append(picInfo.srvfilename).append("|");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Joins the orderno of every picture in the same format as joinOrgFileNames.
+	 */
+	public static String joinOrderNos(List<? extends VotesPicsListInfo> picInfos) {
+		StringBuilder sb = new StringBuilder();
+		for (VotesPicsListInfo picInfo : picInfos) {
+			sb.append(picInfo.orderno).append("|");
+		}
+		return sb.toString();
+	}
 }
